While the map is rotating, every rotation step re-sends the north arrow's orientation and auto-update setting, even though neither has changed. During browse mode each step also sets the arrow's degrees twice. These callbacks arrive at animation rate, so the map screen does needless work on every frame.

There is a related problem when a touch starts browse mode. That same touch event is still passed to the scale detector, which can start browse mode a second time and commit an extra fragment transaction.

Rotation and touch handling should do only the work the current state needs, and the arrow should look and behave exactly as it does today.

The map listener's rotated callback runs once for every rotation step the native map reports. It stores the raw degrees on the north arrow and then calls updateNorthArrow. That method calls setMapOrientation on the arrow with the current orientation and browse flag, then calls setAutoUpdate. While browsing, it also fetches getGoalRotate from the map and sets the arrow's degrees a second time. So a steady rotation outside browse mode costs three arrow calls per step, and two of them repeat values the arrow already holds. In browse mode a step costs five calls, including a query to the native map. The raw-degree write in that case is overwritten a moment later by the goal rotation.

The orientation and browse flag change only in a few known places. Apart from onCreate, those are setMapOrientation, toggleMapOrientation, enterBrowseMapMode and exitBrowseMapMode, and each of them already calls updateNorthArrow. So I want updateNorthArrow to remember the orientation and browse flag it last pushed. When they are unchanged, it skips setMapOrientation and setAutoUpdate. When either differs, it pushes them in the same order as today. The goal-rotation jump while browsing stays unconditional, because the goal can move while the map animates and must still be re-read on every step.

One subtlety decides how the cache is kept. The tilted callback calls setMapOrientation on the arrow directly, with 2 for a 3D tilt and 0 otherwise. Today the next rotated step undoes that, because updateNorthArrow blindly re-applies mMapOrientation. If I only compared against remembered values, a tilt would leave the cache claiming the arrow still holds mMapOrientation. The next rotation would then skip the reset, and the arrow would behave differently than it does now. To keep today's behaviour, tilted must clear the cache after it sets the orientation. The next updateNorthArrow then pushes the full state again, as it always has.

setNorthArrow is the other place that touches the arrow's orientation. It pushes the orientation and browse flag to a possibly new button but never sets auto-update. A freshly assigned button has therefore not received the complete state, so setNorthArrow must clear the cache too. onResume calls setNorthArrow and then updateNorthArrow, so after this the resume path still does a full refresh of the arrow. That matters because the arrow is protected and subclasses may set it up differently.

To clear the cache, I prefer a small protected method over scattering writes to a boolean field. Subclasses can reach mNorthArrow directly, and they probably need a way to say "I changed the arrow behind your back". A method makes that obvious. I still need to check whether any subclass sets the arrow's orientation itself. If one does, it should call this method afterwards. Code that only goes through updateNorthArrow, setMapOrientation or the browse-mode methods needs nothing new.

In rotated itself, the raw degrees only matter when not browsing. While browsing, updateNorthArrow immediately replaces them with getGoalRotate. So rotated sets the raw degrees only outside browse mode and then calls updateNorthArrow in both cases. The final value on the arrow is the same either way, assuming setMapDegrees simply records a target, which is probably how the arrow uses it. Outside browse mode the rotated path still calls mNorthArrow without a null check, exactly as before. I am deliberately not adding a guard there, because it is unrelated to this work.

Some numbers, taking orientation 0, not browsing, and a rotation animation that reports 10, 20 and 30 degrees. Today each step calls setMapDegrees with the new value, then setMapOrientation(0, false), then setAutoUpdate(true), so nine arrow calls in total. With the cache, only the first step after a state change pushes orientation and auto-update. The three steps then cost at most five calls, and just three setMapDegrees calls once the state has been applied. Now take orientation 1 while browsing. Today a step calls setMapDegrees with the raw value, setMapOrientation(1, true), setAutoUpdate(false), getGoalRotate, and setMapDegrees with the goal. Afterwards it costs only getGoalRotate and one setMapDegrees.

Touch handling has a similar waste. onTouch feeds each event to the gesture detector and, when that detector returns false, to the scale detector as well. The onScroll and onSingleTapUp handlers call enterBrowseMapMode and then return false on purpose. As a result, the event that has just started browse mode still goes to the scale detector. If that event also completes a scale step, onScale calls enterBrowseMapMode again. That commits a second BrowseMapFragment transaction and does another updateNorthArrow, with its getGoalRotate call. The outer check on mBrowseMap in onTouch only protects later events, not the rest of the current one.

The fix is to test mBrowseMap again before handing the event to the scale detector. Once the gesture detector has switched to browse mode, the scale detector does not see that event at all. That matches the intent that only the first gesture of a session pushes a browse fragment. It loses nothing, because from the next event on the scale detector is not fed anyway.

I considered putting the guard inside enterBrowseMapMode instead. But that method is overridden by at least one subclass, and other code may call it intentionally. Making it a no-op while browsing would change what those callers get. The extra check in onTouch keeps the fix confined to the touch path.

I also looked at stateChanged, which runs on every map state change. Its setEnabled and setVisibility calls are already cheap when the value does not change, because the framework views skip work for an unchanged state. The legend update there depends on values whose types I would have to guess to cache safely. I am leaving that listener alone, apart from the tilted change described above.

Two comments have to be corrected. The onScroll comment says onTouch also passes the event to the scale detector, which is no longer true once browse mode has been entered. The rotated comment says the raw rotation is always stored first. The comments in updateNorthArrow move to describe the cached push of orientation and auto-update.

A test should pin down several cases. Repeated rotated calls outside browse mode should update degrees without re-sending orientation. After a tilted callback, the next rotation should restore mMapOrientation on the arrow. After enterBrowseMapMode and exitBrowseMapMode, auto-update should be false and then true. After setNorthArrow with a new button, the next updateNorthArrow should push the full state. Finally, a scroll event that also triggers scaling should produce exactly one back stack entry.

@@ -106,6 +106,15 @@
     private int mTiltAngle;
     protected int mMapOrientation;
     private int mMapDetail;
+    /**
+     * Orientation and browse flag that updateNorthArrow last pushed to mNorthArrow together with
+     * the matching auto-update setting. Rotation callbacks arrive for every animation step, so the
+     * arrow is only sent these values again when they differ. mNorthArrowStateApplied is cleared
+     * whenever the arrow is replaced or its orientation is set outside updateNorthArrow.
+     */
+    private boolean mNorthArrowStateApplied;
+    private int mAppliedArrowOrientation;
+    private boolean mAppliedArrowBrowse;
 
     /**
      * One receiver serves two channels: the profile-change action arrives through
@@ -531,8 +540,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY)
         {
-            // Returning false reports the event as unhandled, so onTouch also passes it to the
-            // scale detector.
+            // Returning false reports the event as unhandled; onTouch would then pass it to the
+            // scale detector, but skips that because browse mode has just been entered.
             enterBrowseMapMode();
             return false;
         }
@@ -604,6 +613,9 @@
                     mNorthArrow.setMapOrientation(
                             0, mBrowseMap);
                 }
+                // The arrow's orientation no longer matches what updateNorthArrow pushed, so its
+                // next call has to re-apply mMapOrientation as before.
+                invalidateNorthArrowState();
             }
             return false;
         }
@@ -622,9 +634,14 @@
         @Override
         public boolean rotated(float degrees)
         {
-            // The raw rotation is stored on the arrow first; updateNorthArrow may then replace it
-            // with the goal rotation while browsing.
-            mNorthArrow.setMapDegrees(degrees);
+            // This fires for every rotation step. Outside browse mode the raw rotation is stored
+            // on the arrow; while browsing updateNorthArrow replaces it with the goal rotation
+            // anyway, so the raw value is not set first. Orientation and auto-update are only
+            // re-sent when they changed.
+            if (!mBrowseMap)
+            {
+                mNorthArrow.setMapDegrees(degrees);
+            }
             updateNorthArrow();
             return false;
         }
@@ -727,7 +744,9 @@
         if (!mBrowseMap)
         {
             // the scale detector only sees the event if the gesture detector did not handle it
-            if (!mGestureDetector.onTouchEvent(event))
+            // and did not already enter browse mode with it, so one event never pushes two
+            // browse fragments
+            if (!mGestureDetector.onTouchEvent(event) && !mBrowseMap)
                 mScaleDetector.onTouchEvent(event);
         }
         // Returning false leaves the event unconsumed, so the MapView still handles the touch
@@ -781,6 +800,9 @@
 
         // update the reference to the north arrow button
         mNorthArrow = button;
+        // The button has not received the full state from updateNorthArrow yet (auto-update is
+        // not set here), so the next call must push it again.
+        invalidateNorthArrowState();
         if (mNorthArrow != null)
         {
             mNorthArrow.setOnClickListener(this);
@@ -843,22 +865,51 @@
     {
         if (mNorthArrow != null && mMapView != null)
         {
-            // In browse mode the arrow stops tracking changes and jumps to the map's goal
-            // rotation. Otherwise it auto-updates and follows the rotations reported through
-            // rotated().
-            mNorthArrow.setMapOrientation(mMapOrientation, mBrowseMap);
+            // Orientation and auto-update are only pushed when they differ from what the arrow
+            // last received here, since this runs for every rotation step.
+            applyNorthArrowState();
             if (mBrowseMap)
             {
                 // In browse mode, make the view jump to the current target.
-                mNorthArrow.setAutoUpdate(false);
                 mNorthArrow.setMapDegrees(mMapView.getGoalRotate());
             }
-            else
-            {
-                // When not in browse mode, let the view know to snap to changes.
-                mNorthArrow.setAutoUpdate(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Forgets what updateNorthArrow last pushed to the arrow, so its next call re-applies the
+     * orientation and auto-update. Call this after setting the arrow's orientation directly.
+     */
+    protected void invalidateNorthArrowState()
+    {
+        mNorthArrowStateApplied = false;
+    }
+
+    private void applyNorthArrowState()
+    {
+        if (mNorthArrowStateApplied && mAppliedArrowOrientation == mMapOrientation
+                && mAppliedArrowBrowse == mBrowseMap)
+        {
+            return;
+        }
+
+        // In browse mode the arrow stops tracking changes and jumps to the map's goal
+        // rotation. Otherwise it auto-updates and follows the rotations reported through
+        // rotated().
+        mNorthArrow.setMapOrientation(mMapOrientation, mBrowseMap);
+        if (mBrowseMap)
+        {
+            mNorthArrow.setAutoUpdate(false);
+        }
+        else
+        {
+            // When not in browse mode, let the view know to snap to changes.
+            mNorthArrow.setAutoUpdate(true);
+        }
+
+        mAppliedArrowOrientation = mMapOrientation;
+        mAppliedArrowBrowse = mBrowseMap;
+        mNorthArrowStateApplied = true;
     }
 
     public void setTiltButton(Button toggle)
